AccountAuthMethodPickerLayoutComposable does not keep the second flags word it is given. Only the low 16 bits survive construction, so a larger value comes back different from what the caller passed, and nothing signals the loss. A replayed layout call should see the same flags as the original one. Keep the whole word for every int value, and leave values that already fit unaffected.

The constructor receives changed1 as an int but stores it with a cast to short, because the $$changed1 field is declared as short. The first flags word, $$changed, sits right beside it as an int and is assigned without any conversion. So two words that arrive through the same constructor are treated differently, and the second is silently narrowed. The comment on the field admits this by saying a value must fit in a short to pass through unchanged, but nothing enforces that condition, and a caller that breaks it gets no exception or warning.

The narrowing goes wrong in two ways. Any bit above the low sixteen is dropped: 0x10006 is stored as 6 today, so the flag at bit 16 disappears. Bit 15 is worse, because it becomes the sign of the short. Passing 0x8000 stores -32768, and when that is widened back to an int it reads as 0xFFFF8000, so the upper sixteen bits all appear set although the caller set none of them. With an int field, the first value stays 0x10006 and the second stays 0x8000. A small value such as 6 is 6 both before and after, so callers whose flags already fit notice nothing.

I considered keeping the short and masking with 0xFFFF wherever the field is read. That would cure the sign extension but still lose the high bits, and every reader would have to remember the mask. Rejecting oversized values in the constructor would make the loss visible, but it would turn a legitimate int argument into a failure. Declaring the field as int removes the cause and matches how $$changed is already held. I also don't want to normalise or reinterpret the second word in the constructor: this object's job is to hold the arguments of a call, so the value should be stored exactly as it came in.

The field is public, so its type matters beyond this class. Code that reads it into an int keeps compiling and now gets the full value. Code that assigns it to a short without a cast would stop compiling, which seems unlikely for a flags word but is worth a search. The layout function that finally receives the word probably declares an int parameter, as is usual for Compose flags; that still has to be checked, since an int argument would not be accepted where a short is declared. The constructor signature keeps its int parameter. The field comment has to change as well, because its warning about the short range becomes false.

A test should construct the object with 6, 0x8000, 0x10006 and -1 as the second word and assert that $$changed1 equals the argument each time. The 0x8000 case pins down the sign extension and 0x10006 the dropped high bits, while 6 and -1 already survive the narrowing and guard against a regression. Checking $$changed with a distinct value in the same test would also catch the two words being swapped.

@@ -23,10 +23,11 @@
     public final List $providers;
     public final int $$changed;
     /**
-     * Only the low 16 bits of the constructor's changed1 are kept, so a value must fit in a short
-     * to pass through unchanged.
+     * The second flags word, kept at full int width exactly as the constructor received it. A
+     * narrower type would drop the high bits and sign-extend bit 15 when the value is widened
+     * again.
      */
-    public final short $$changed1;
+    public final int $$changed1;
     public final boolean $accountUpgradeEnabled;
     public final SignInPreferenceManager$SignInPreference $auxiliarySignInPreference;
     public final IntroSignupConsentsType $consentsType;
@@ -45,7 +46,7 @@
         this.$consentsType = consentsType;
         this.$accountUpgradeEnabled = accountUpgradeEnabled;
         this.$$changed = changed;
-        this.$$changed1 = (short) changed1;
+        this.$$changed1 = changed1;
     }
 
     /**
